The news detail screen's progress bar can vanish in the middle of a load. When a load reaches 100, a delayed hide is queued 300 ms ahead, and nothing ever cancels it. If a new load starts inside that window, such as a redirect, a link tap or a reopened view, the old hide still fires and hides the bar mid-load. Repeated reports of 100 also stack up several hides. A delayed hide should belong only to the load that finished. It should be withdrawn once anything newer takes over the progress bar.

The progress bar in this fragment is driven by the WebChromeClient's onProgressChanged. While the error view is gone, every report stores newProgress in the bar. A value below 100 makes the bar visible. A value of exactly 100 posts a Runnable on mHandler that sets the bar to GONE 300 ms later, so a full bar stays on screen briefly instead of vanishing at once. The intent is fine, but every report of 100 creates a new anonymous Runnable. No reference to it is kept, so nothing can take it back.

That matters because a WebView does not report one tidy progress sequence per screen. A news page that redirects finishes its first request and reports 100, then starts the target request and reports low values again. A user tapping a link inside the article does the same. In both cases the second load begins while the first load's hide is still queued.

Take a concrete sequence. At t=0 the first request reports 100 and a hide is posted for t=300. At t=100 the redirected request reports 10, and the bar is made visible. At t=300 the old Runnable runs and sets the bar to GONE while the new load is only part way done. The next report, say 50 at t=400, makes it visible again. The user sees the bar blink out and come back in the middle of one logical load. If reports are sparse, the bar can stay hidden for a noticeable stretch. With the change, the report of 10 at t=100 withdraws the pending hide first, so nothing fires at t=300 and the bar stays up until the new load itself reaches 100.

The second symptom is stacking. WebView commonly reports 100 more than once for the same page. Two reports of 100 at t=0 and t=200 today queue two separate hides, one for t=300 and one for t=500. Each is harmless alone. Together they mean the latest hide is no longer tied to the latest 100, and any load that starts between t=300 and t=500 loses its bar at t=500. With one reusable Runnable that is withdrawn before every repost, there is only ever one pending hide, due 300 ms after the most recent 100. In the example that is a single hide at t=500, and a load starting before then cancels it.

The fix therefore has two parts. The hide becomes a single Runnable held in a field next to mHandler. onProgressChanged calls mHandler.removeCallbacks with that field on every report it acts on, before deciding what to do. If the report is 100, the same Runnable is posted again with the existing 300 ms delay. Otherwise the bar is made visible as it is now. Withdrawing on every report, not just on reports below 100, is what collapses repeated 100s into one hide. Withdrawing on reports below 100 is what stops an old hide from hitting a new load. Doing it in one place, ahead of the branch, covers both.

I considered an alternative: keep the anonymous Runnable and have it check progressBar.getProgress() before hiding, skipping the hide if progress is below 100. It reads smaller, but it is wrong in a subtle way. A new load that happens to reach 100 again inside the window would be hidden by the old Runnable at the old time, not 300 ms after its own completion. It also leaves the stacking in place. A generation counter compared inside the Runnable would work, but it adds state that removeCallbacks already gives for free. Handler is built to withdraw a posted Runnable by identity, and a stable instance is all it needs.

The Runnable reads progressBar from the field when it runs, not when it is posted. That is a second reason to be able to withdraw it. initViews assigns progressBar afresh every time the fragment's view is created. If the view is torn down and rebuilt within the 300 ms window, for example when the fragment comes back from the back stack, a hide posted for the old view would run against the new view's bar. It could hide it during the new view's first load. So onDestroyView also withdraws the pending hide. I put that call beside the existing dialog dismissal there, since both deal with work that must not outlive the views. The Runnable also checks progressBar for null before touching it. That costs nothing and matches the null check onProgressChanged already makes on the same field.

errorData sets the progress bar to GONE itself, so a hide still pending when an error arrives has no visible effect today. I still withdraw it there, next to that setVisibility call. The rule I want is that a pending hide exists only while the last reported load is sitting at 100. Once the error view has taken over, that is no longer true. Leaving a stale hide queued would only make later reasoning about the bar harder.

The retry path needs no change for this. While the error view is visible, onProgressChanged ignores all reports because of the getVisibility() == View.GONE check. During a retry the loading dialog, not the bar, shows progress, and neither the queuing nor the withdrawal of a hide happens in that time. After a successful retry, onPageFinished hides the error view. From then on progress reports drive the bar exactly as on first load, now with the single Runnable.

The 300 ms delay, the decision to hide only at exactly 100, and the error-view condition all stay as they are. A load that reaches 100 with no further activity behaves as before: the bar stays full for 300 ms and then goes. I keep the existing comment about the 300 ms pause beside the post. I add a short note on the field explaining why one instance is reused, and another at the withdrawal explaining what it protects against, so nobody later turns the Runnable back into an anonymous one.

Edge cases to keep in mind are these. removeCallbacks with a Runnable that is not queued is a no-op, so calling it on every report and in onDestroyView is safe even when nothing is pending. mHandler is created on the main thread with the fragment, and onProgressChanged, errorData and onDestroyView all run there, so there is no cross-thread race on the queue. The Runnable holds the fragment implicitly, just as the anonymous one did, so it keeps alive nothing the old one did not.

A test for this should use a Robolectric-style looper that can be paused, and drive the chrome client directly. Report 100, advance the clock 100 ms, report 10, then advance past 300 ms and assert that the bar is still visible. Report 100 twice, 200 ms apart, and assert that the bar is still visible at 300 ms after the first report and gone at 300 ms after the second. Report 100, destroy the view, recreate it, report 10 on the new view, advance past 300 ms, and assert that the new bar is visible. Report 100 once with nothing after it, and assert the bar is hidden after 300 ms, as it is now.

@@ -38,6 +38,19 @@
     private ProgressBar progressBar;
     private DrawerViewCollection drawerView;
     private Handler mHandler = new Handler();
+    /**
+     * Hides the progress bar once a load has reported 100. A single instance is reused so that a
+     * pending hide can be withdrawn when a newer load reports progress, an error is shown or the
+     * view goes away; otherwise an old hide could fire in the middle of a later load.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
     private ErrorEmptyView errorView;
     private TextView backbarTitle;
     private LoadingDialog myDialog;
@@ -121,15 +134,14 @@
                 // over it.
                 if (progressBar != null && errorView.getVisibility() == View.GONE) {
                     progressBar.setProgress(newProgress);
+                    // Any hide still pending from an earlier 100 is withdrawn first, so repeated
+                    // reports of 100 leave only one hide queued and a load that has started since
+                    // keeps its bar.
+                    mHandler.removeCallbacks(hideProgressRunnable);
                     if (newProgress == 100) {
                         // At 100 the bar stays full for 300 ms before hiding, instead of vanishing
                         // at once.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }, 300);
+                        mHandler.postDelayed(hideProgressRunnable, 300);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -199,6 +211,9 @@
         errorView.updateView(ErrorEmptyView.MyType.Error);
         errorView.show();
         webView.setVisibility(View.GONE);
+        // The error view takes over from the progress bar, so no hide from the failed load stays
+        // queued.
+        mHandler.removeCallbacks(hideProgressRunnable);
         progressBar.setVisibility(View.GONE);
         errorView.setMyOnClickListener(new ErrorEmptyView.MyOnClickListener() {
             @Override
@@ -239,6 +254,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending hide reads progressBar when it runs, so it is withdrawn here; otherwise it could
+        // hide the bar of a view created again within the delay.
+        mHandler.removeCallbacks(hideProgressRunnable);
         // A dialog still showing is dismissed here so it does not outlive the fragment's views.
         if (myDialog != null && myDialog.isShowing()) {
             myDialog.dismiss();
